When a debug toggle panel is switched off, its content disappears and nothing takes its place, so the panel cannot say what being off means, for example that defaults apply. Let a panel optionally carry a second widget that shows only while the switch is off, settable from code and through a `panel-off-content` config entry. Panels that don't use it must behave as they do now.

Today togglePanelUpdate drives a single area. It reads the switcher's selected value and applies it to the visible and managed flags of container, so the off state only takes something away. Nothing in the panel can be tied to the opposite state, and the CFG interface offers only a title and panel-content. Anyone who wants a hint in the off state has to listen to the switcher through getEnabledToggle and manage an extra widget themselves.

I want the off state to be handled where the on state already is. A second AnchorPanel, offContainer, gets the inverse of the same selected value in togglePanelUpdate, so the two areas can never be both shown or both hidden by that method. Putting both widgets in container and swapping them on each change is the other obvious route, but container belongs to setContent, and mixing two owners there would make it unclear which widget a replacement should remove. I also prefer to create offContainer only when setOffContent is first called. A panel that never uses the feature then keeps exactly the children it has now, and I need not wonder whether an empty extra child affects spacing.

The lazy creation has two consequences. The field is null when the constructor calls togglePanelUpdate, so the method must skip it in that case. And a widget supplied later arrives without any change of the switch, so setOffContent has to call togglePanelUpdate itself; otherwise the new area would keep its default flags until someone flips the toggle. Calling setOffContent again empties the area first, so only the newest widget remains. The new area is appended at the end of the panel, so a subclass that adds children of its own would see it after them; that order is worth checking if such a subclass adopts the option.

For an example, take a panel whose off widget is a label and whose switch is off. Under the present lines container gets false for both flags and there is nowhere to put the label. Under the new lines container still gets false twice, while offContainer gets true twice and the label appears. Flip the switch on and container gets true while offContainer gets false. With no off widget, both positions give container the same values as before and nothing else is touched.

In setup, the new key is read only when present, and a widget that fails to build is reported through error, like the existing "Can't add child" case, so a bad hint does not abort the rest of the panel. Both ConfigSection classes extend this panel and call super.setup, so they accept the key as well, and getEnabledToggle stays as they use it. A test should pin down the flags of both areas in each switch position, an off widget set while the switch is already on, replacement by a second call, and a config without the key adding no extra child.

@@ -31,6 +31,9 @@
     private DebugToggle enabledToggle;
 
     private AnchorPanel container;
+
+    // Created on first use, so a panel without off content has no extra child.
+    private AnchorPanel offContainer;
 
     public DebugTogglePanel() {
         initUI();
@@ -101,6 +104,14 @@
                 error("Can't add child " + content, e);
             }
         }
+        if (cfg.contains(CFG.PANEL_OFF_CONTENT)) {
+            JMObject<JMNode> offContent = JMM.toObject(cfg.get(CFG.PANEL_OFF_CONTENT));
+            try {
+                setOffContent(Widgets.createAndSetupWidget(offContent));
+            } catch (Exception e) {
+                error("Can't add off child " + offContent, e);
+            }
+        }
     }
 
     public void setContent(Widget content) {
@@ -113,15 +124,37 @@
         return enabledToggle.getSwitcher();
     }
 
+    /**
+     * Sets the widget shown in place of the content while the toggle is off. Only the newest
+     * widget is kept.
+     */
+    public void setOffContent(Widget content) {
+        if (offContainer == null) {
+            offContainer = new AnchorPanel();
+            addChildren(offContainer);
+        }
+        offContainer.removeChildren();
+        AnchorLayout.setAnchors(content, 0.f);
+        offContainer.addChildren(content);
+        // The switch does not change here, so the new area has to be synced explicitly.
+        togglePanelUpdate();
+    }
+
     private void togglePanelUpdate() {
         // Visibility and the managed flag follow the same selected value, so switching off hides
-        // the area and drops its managed flag in one step.
-        container.setVisible(enabledToggle.getSwitcher().isSelected());
-        container.setManaged(enabledToggle.getSwitcher().isSelected());
+        // the area and drops its managed flag in one step. The off area gets the inverse.
+        boolean selected = enabledToggle.getSwitcher().isSelected();
+        container.setVisible(selected);
+        container.setManaged(selected);
+        if (offContainer != null) {
+            offContainer.setVisible(!selected);
+            offContainer.setManaged(!selected);
+        }
     }
 
     public interface CFG extends Pane.CFG {
         String TITLE = "title";
         String PANEL_CONTENT = "panel-content";
+        String PANEL_OFF_CONTENT = "panel-off-content";
     }
 }
